The sort bar's look depends on the order of setup calls and on what earlier calls left behind. Three tabs without a filter entry get wide side padding, which stays when a later list has another size or the filter entry is switched on afterwards. Re-showing a highlighted filter entry resets its icon but leaves its text highlighted. Padding should follow the latest non-null tab list and filter setting in any call order, giving back the earlier padding when the wide one no longer applies. A re-shown entry should keep its last highlight state, icon included.

The padding problem comes from where the decision is made. `setData` is the only place that applies the `dp_50` side padding, and it does so when the list has exactly three entries and `isNeedFiltrate` is false at that moment. No other branch touches padding, so the decision is made once and never taken back. The header comment admits half of this by telling callers to call `isNeedFiltrate` first.

Take a screen whose padding starts at zero, and suppose `dp_50` resolves to 150 pixels. `setData` with three tabs and no filter entry sets the padding to 150, 0, 150, 0. If the same view then receives five tabs, the size check fails, nothing runs for padding, and the five tabs lose 300 pixels of width for no reason. With the new code the second call finds that the wide padding no longer applies and puts back 0, 0, 0, 0.

The call order gives the same kind of leftover. Calling `setData` with three tabs and then `isNeedFiltrate(true)` makes the filter entry visible, but the 150 pixel sides stay, because `isNeedFiltrate` only stores the flag and changes the divider and the filter entry. In the opposite direction, `isNeedFiltrate(true)`, three tabs and then `isNeedFiltrate(false)` leaves the bar without the padding that three plain tabs are meant to have. Both sequences should end where the documented order ends.

The filter entry has a similar fault. `initFiltrateSortTabTextStyle(true)` sets `colorPrimary`, bold text and `ic_search_filter_svg_2`. A following `isNeedFiltrate(true)` sets `ic_search_filter_svg` unconditionally and leaves the text colour and typeface alone, so the entry ends up with highlighted text beside a plain icon. That combination matches neither branch of the styling method.

The common cause is that the view does not remember the inputs to its appearance. The tab count is used inside `setData` and then dropped, and the active state is applied to the widgets and then dropped. I want to keep both in private fields and derive the padding and the icon from them in one helper each, which every method that changes an input calls.

A smaller option is an `else` branch in `setData` that sets the padding to zero. I reject it for two reasons. It would wipe padding that came from the layout or from a caller, which sizes other than three leave alone today. It would also do nothing for a filter entry that is switched on later. This class is held as a field in data binding classes, so it probably comes from XML layouts that may carry their own padding.

So the earlier padding has to be remembered. `updateSidePadding` stores the four current values in a `Rect` just before it applies the wide padding, and restores them when the wide padding stops applying. Reading the values in the constructor would be simpler, but it would miss any padding that a caller sets between construction and the first `setData`. For example, a caller that sets 20, 8, 20, 8 and then passes three tabs gets 150, 0, 150, 0 as now, and a later list of four gives back 20, 8, 20, 8.

A caller can also set its own padding while the wide one is in force. Restoring the stored `Rect` then would overwrite a newer choice. The helper therefore first compares the current padding with the values it would have applied, and forgets the stored `Rect` if they differ. A following list of four tabs then leaves the caller's padding untouched. A following list of three applies the wide padding again, as `setData` does today, and stores the caller's newer values for later.

Repeated calls need care as well. Two `setData` calls with three tabs must not store 150, 0, 150, 0 as the earlier padding on the second pass, or the bar would never get its real values back. The helper stores the padding only when nothing is stored yet. If a layout itself asks for exactly 150, 0, 150, 0, storing and restoring those numbers is harmless.

A null list keeps its present meaning for padding. The code inside the null check does not run, so the remembered count stays that of the last non-null list, and the padding does not move during that call. A later `isNeedFiltrate` then decides from that last count. Before the first list arrives the count is 0, so calling `isNeedFiltrate` early neither applies nor restores anything, and the documented order gives the same padding on a fresh view as before.

For the icon I keep the highlight that was last set instead of resetting the whole entry to plain. Showing the entry says nothing about whether a filter is in use, while `initFiltrateSortTabTextStyle` exists to say exactly that, and the text already survives a second `isNeedFiltrate(true)`. With the new code, the sequence of activating and then showing gives `ic_search_filter_svg_2` beside the bold `colorPrimary` text. A caller that wants the plain look passes false to the styling method. On a view that was never activated, `isNeedFiltrate(true)` still gives `ic_search_filter_svg`.

I do not want `isNeedFiltrate` to reapply the text colour and typeface. Before any styling call, those come from whatever the entry's layout defines, and forcing `color_333333` there could change the first appearance of a screen. Of the highlight styling, only the icon is set today in that method, so only the icon goes through the shared helper. In the styling method the two branches differ only in a colour, a text style and a drawable, so picking those values first removes the duplication and leaves the order of effects simple.

The public surface stays as it is. `isNeedFiltrate` remains a public property beside the method of the same name, and a direct write to it still takes effect at the next `setData`, and now at the next `isNeedFiltrate()` call too. I considered a custom setter that would update the padding at once, but the method is the supported way in and also handles visibility, so a setter would cover only half of the change. The header and property comments need rewording, because the order rule they describe no longer holds.

Tests should pin the sequences rather than single calls. Useful ones are three tabs then five, three tabs then `isNeedFiltrate(true)`, and the same followed by `isNeedFiltrate(false)`, each starting from a non-zero padding so that restoring and zeroing can be told apart. One more should set custom padding while the wide one is active and check that a four-tab list leaves it alone. For the entry, a test should activate it, hide it, show it again and check that the icon and the text agree.

@@ -1,14 +1,15 @@
 /*
  * Wraps a sort-tab bar and an optional filter entry in one ConstraintLayout, passing tab data and
  * listeners on to the inner sortTabLayout. Each setter returns this, so callers can chain setup
- * calls. Call isNeedFiltrate before setData, because setData reads that flag when it decides the
- * three-tab padding. A tap on the filter entry reports the fixed filtrateSortTab, not one of the
- * tabs.
+ * calls. isNeedFiltrate and setData may come in either order and may be repeated, because both
+ * recompute the three-tab padding from the latest values. A tap on the filter entry reports the
+ * fixed filtrateSortTab, not one of the tabs.
  */
 package com.seldavex.onion.mvvm.search.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,10 +29,28 @@
     }
 
     /**
-     * Written only by isNeedFiltrate(). setData reads it, so its value at the moment setData runs
-     * decides whether padding is applied.
+     * Within this class only isNeedFiltrate() writes it. A direct write from outside affects the
+     * padding at the next call of setData or isNeedFiltrate().
      */
     var isNeedFiltrate = false
+
+    /**
+     * Size of the last non-null list given to setData, 0 before the first one.
+     */
+    private var tabCount = 0
+
+    /**
+     * Padding to give back once the dp_50 side padding no longer applies, null while that side
+     * padding is not in force.
+     */
+    private var paddingToRestore: Rect? = null
+
+    /**
+     * Last state given to initFiltrateSortTabTextStyle, kept so that showing the filter entry
+     * again does not lose the highlighted icon.
+     */
+    private var isFiltrateActive = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -59,14 +78,8 @@
      */
     fun setData(tabList: List<SortType>?, defaultSortType: SortType? = null): SortTypeWarpLayout {
         if (tabList != null) {
-            // Only exactly three tabs with no filter entry get the dp_50 side padding. Other sizes
-            // leave whatever padding was already set.
-            if (tabList.size == 3) {
-                if (!isNeedFiltrate) {
-                    val padding = resources.getDimensionPixelSize(R.dimen.dp_50)
-                    setPadding(padding, 0, padding, 0)
-                }
-            }
+            tabCount = tabList.size
+            updateSidePadding()
             // For example, five tabs scroll sideways, while four or fewer use fixed mode and split
             // the width.
             if (tabList.size > 4) {
@@ -87,36 +100,64 @@
      */
     fun initFiltrateSortTabTextStyle(isActive: Boolean) {
         // The inner tab layout styles its own filter tab, and the separate filter entry is styled
-        // here to match. The icon stays visible in both states; only its drawable changes.
+        // here to match.
         mBinding.sortTabLayout.initFiltrateSortTabTextStyle(isActive)
-        if (isActive) {
-            mBinding.consFiltrate.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            mBinding.consFiltrate.tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.consFiltrate.ivIcon.setImageResource(R.drawable.ic_search_filter_svg_2)
-            mBinding.consFiltrate.ivIcon.visibility = View.VISIBLE
+        isFiltrateActive = isActive
+        val textColor = if (isActive) R.color.colorPrimary else R.color.color_333333
+        val textStyle = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        mBinding.consFiltrate.tvName.setTextColor(ContextCompat.getColor(context, textColor))
+        mBinding.consFiltrate.tvName.typeface = Typeface.defaultFromStyle(textStyle)
+        updateFiltrateIcon()
+    }
+
+    /**
+     * Shows or hides the divider and the filter entry together. The label text and white
+     * background are applied only when the entry is shown. An entry that is shown again keeps the
+     * state last given to initFiltrateSortTabTextStyle.
+     */
+    fun isNeedFiltrate(isNeed: Boolean = false, text: CharSequence = "筛选"): SortTypeWarpLayout {
+        isNeedFiltrate = isNeed
+        updateSidePadding()
+        mBinding.imgFiltrateLine.visibility = if (isNeed) View.VISIBLE else View.GONE
+        mBinding.consFiltrate.root.visibility = if (isNeed) View.VISIBLE else View.GONE
+        if (isNeed) {
+            mBinding.consFiltrate.tvName.text = text
+            updateFiltrateIcon()
+            mBinding.consFiltrate.root.setBackgroundColor(Color.WHITE)
+        }
+        return this
+    }
+
+    /**
+     * Only exactly three tabs with no filter entry get the dp_50 side padding. In every other case
+     * the padding from before is given back, or left alone if the side padding was not in force.
+     */
+    private fun updateSidePadding() {
+        val sidePadding = resources.getDimensionPixelSize(R.dimen.dp_50)
+        val isSidePaddingSet = paddingLeft == sidePadding && paddingTop == 0 &&
+                paddingRight == sidePadding && paddingBottom == 0
+        if (!isSidePaddingSet) {
+            // A caller has set its own padding in the meantime, so the stored one is out of date.
+            paddingToRestore = null
+        }
+        if (tabCount == 3 && !isNeedFiltrate) {
+            if (paddingToRestore == null) {
+                paddingToRestore = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            setPadding(sidePadding, 0, sidePadding, 0)
         } else {
-            mBinding.consFiltrate.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            mBinding.consFiltrate.tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.consFiltrate.ivIcon.setImageResource(R.drawable.ic_search_filter_svg)
-            mBinding.consFiltrate.ivIcon.visibility = View.VISIBLE
+            paddingToRestore?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingToRestore = null
         }
     }
 
     /**
-     * Shows or hides the divider and the filter entry together. The label text and white
-     * background are applied only when the entry is shown.
+     * The icon stays visible in both states; only its drawable changes.
      */
-    fun isNeedFiltrate(isNeed: Boolean = false, text: CharSequence = "筛选"): SortTypeWarpLayout {
-        isNeedFiltrate = isNeed
-        mBinding.imgFiltrateLine.visibility = if (isNeed) View.VISIBLE else View.GONE
-        mBinding.consFiltrate.root.visibility = if (isNeed) View.VISIBLE else View.GONE
-        if (isNeed) {
-            mBinding.consFiltrate.tvName.text = text
-            mBinding.consFiltrate.ivIcon.visibility = View.VISIBLE
-            mBinding.consFiltrate.ivIcon.setImageResource(R.drawable.ic_search_filter_svg)
-            mBinding.consFiltrate.root.setBackgroundColor(Color.WHITE)
-        }
-        return this
+    private fun updateFiltrateIcon() {
+        val icon = if (isFiltrateActive) R.drawable.ic_search_filter_svg_2 else R.drawable.ic_search_filter_svg
+        mBinding.consFiltrate.ivIcon.setImageResource(icon)
+        mBinding.consFiltrate.ivIcon.visibility = View.VISIBLE
     }
 
     /**
